The agreement dialog crashes when it is shown if the message text does not contain one of the two link strings. This can happen with a translation that words them differently, or with an empty link string. The dialog should still show, with any missing link left as plain text.

In `onCreate` the message is built from three string resources: the full text and two link phrases. For each phrase the code takes `text.indexOf(link)` and passes that index straight to `spannable.setSpan`, spanning `index` to `index + link.length()` with flags 33 (exclusive-exclusive). Nothing checks what `indexOf` returns. When a phrase is not a substring of the message, the index is -1 and `setSpan` throws an `IndexOutOfBoundsException`. Because this happens inside `onCreate`, showing the dialog fails. An empty phrase also breaks: `indexOf("")` returns 0, and an exclusive-exclusive span of length zero is rejected too.

Take the message "Read Terms and Privacy". If the first phrase is "Terms", its index is 5 and the span covers 5..10, which is fine. If the second phrase resolves to "Privacy Policy", `indexOf` gives -1 and the call becomes `setSpan(span, -1, 13, 33)`, which throws. With the fix, the first span is set exactly as today. The second is skipped, so "Privacy" shows as plain text and the dialog opens normally.

The two blocks do the same thing, so I want a single small private static helper. It takes the spannable, the text, the phrase and the span object. It returns early when the phrase is empty or not found, and otherwise sets the span with the same range and flags as today. I could instead wrap each block in its own `if`, but that repeats the same checks twice, and the two copies could drift apart.

Nothing changes for callers. The constructor, `AgreementCallback`, the button handlers and the span classes `SpanClickNegative` and `SpanClickPositive` stay as they are. When both phrases are found, the spans are identical to the current ones. A test should show a message that contains neither phrase and check that no exception is thrown and no spans are attached. It should also cover the normal case, where each span starts at the phrase's index and ends at index plus length.

@@ -84,11 +84,9 @@
       String text = message.getResources().getString(ResourceUtils.getStringId(message.getContext(), NativeBridge.decode(new byte[]{}, new byte[]{})));
       SpannableString spannable = new SpannableString(text);
       String firstLink = message.getResources().getString(ResourceUtils.getStringId(message.getContext(), NativeBridge.decode(new byte[]{}, new byte[]{})));
-      int firstIndex = text.indexOf(firstLink);
-      spannable.setSpan(new SpanClickNegative(this), firstIndex, firstLink.length() + firstIndex, 33);
+      setLinkSpan(spannable, text, firstLink, new SpanClickNegative(this));
       String secondLink = message.getResources().getString(ResourceUtils.getStringId(message.getContext(), NativeBridge.decode(new byte[]{}, new byte[]{})));
-      int secondIndex = text.indexOf(secondLink);
-      spannable.setSpan(new SpanClickPositive(this), secondIndex, secondLink.length() + secondIndex, 33);
+      setLinkSpan(spannable, text, secondLink, new SpanClickPositive(this));
       message.setText(spannable);
       message.setMovementMethod(LinkMovementMethod.getInstance());
       message.setHighlightColor(0);
@@ -107,6 +105,18 @@
       this.callback = callback;
    }
 
+   // Attaches the span to the first occurrence of link; leaves the text plain if link is empty or absent.
+   private static void setLinkSpan(SpannableString spannable, String text, String link, Object span) {
+      if (link == null || link.isEmpty()) {
+         return;
+      }
+      int index = text.indexOf(link);
+      if (index < 0) {
+         return;
+      }
+      spannable.setSpan(span, index, index + link.length(), 33);
+   }
+
    public interface AgreementCallback {
       void onAgree();
 
